The `Hooked` test adapter never claims any type. Because of that, `adapt` can never find an adapter it has already attached. Every call on the same element attaches another one, and the suite never exercises the lookup half of `adapt`. The helper also only checks that the returned adapter is somewhere in the element's adapter list. If no hook fires, it fails without saying why.

The tests should use a test adapter that behaves as adapters are meant to. They should pin down three things: that repeated adaptation reuses the attached adapter, that unrelated adapters are skipped, and exactly what one adaptation leaves on the element.

The factory under test inherits `adapt(Notifier, Object)`. That method first walks the target's `eAdapters()` and returns the first adapter whose `isAdapterForType(type)` answers true. Only when none does is a new adapter made through the switch and associated with the target. The present `Hooked` class extends `AdapterImpl` and leaves `isAdapterForType` alone, and that default answers false for every type. So every adapter these tests create is invisible to the lookup step.

The comment above `hookFor` is candid about this: a fresh target gets a new adapter from the switch. But the claim is narrower than the behaviour. Any target, fresh or not, gets a new adapter on every call. The suite therefore rests on a test double that breaks the adapter contract. It also tests only the creation path of `adapt`, never the path that finds and returns an adapter already attached.

Take one example. Under the present code, I create an Interaction and call `hooks.adapt(interaction, Hooked.class)` twice. That gives two distinct `Hooked` instances, both labelled "Interaction", and leaves two entries in the adapter list. Once `Hooked` answers true for `Hooked.class`, the second call returns the very adapter the first call attached, and the list holds one entry. That reuse is the behaviour a caller of the factory depends on, and nothing in the file checks it today.

The fix for the double is to override `isAdapterForType` in `Hooked` so that it returns `type == Hooked.class`, which is the type every test passes. An identity comparison on the class object is enough, since no test adapts to a subclass or to an instance. I also considered making `Hooked` answer true for any type, but that would be wrong the other way: `adapt` would then hand back a `Hooked` for requests it was never made for.

With the double fixed, the existing cases keep passing. Each of them builds a fresh element with no `Hooked` adapter attached, so lookup finds nothing and the switch still picks the hook. `noHookOverriddenMakesNoAdapter` uses the base factory. There the switch yields null and the associate step skips a null adapter. Its result and its empty list stay as they are.

`hookFor` itself deserves sharper checks. Today, if every hook in the chain returns null, `adapt` returns null. Then `contains(null)` is false and `assertTrue` fails with no message, and that failure hides the real cause, which is that no hook fired. I want a named `assertNotNull` failure first, then a check that the result really is a `Hooked` before the cast. I also want to know what the element ends up holding, not merely that the adapter appears somewhere in its list.

I record the list size before the call and require it to grow by exactly one. I require the adapter to be in the list, and I require `getTarget()` to be the element, which the adapter list sets when the adapter is added. I deliberately avoid asserting an absolute size or index in the helper. One of its callers passes an Ecore `EClass`, and I would rather not assume that an Ecore metaobject carries no adapters of its own. Comparing against the size before the call covers that case without guessing. The comment above the helper changes to match what the helper now does.

Two new cases cover the lookup path. The first adapts an Interaction twice through `hooks`. It asserts that both calls return the same adapter and that exactly one adapter is attached. I type the element as `Notifier`, which is already imported, so the test does not depend on how the CDL interface type is named.

The second case guards the other side of the contract. I attach a plain `AdapterImpl` to an Assign first, then adapt. That foreign adapter claims no type, so `adapt` must pass it over and build a new one through the switch. With the current hooks, an Assign resolves to "Activity", as the existing switch test already expects. Afterwards the list holds two entries, with the foreign adapter still first. Under the present double this case would also pass, but for the wrong reason, because nothing was ever found. With the fixed double it distinguishes "found the right adapter" from "found the first adapter".

The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses statically. No name that another file could depend on changes: `Hooked` and `hookFor` are private to this test class, and the existing test methods keep their names and assertions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -40,6 +42,15 @@
 		Hooked(String hook) {
 			this.hook = hook;
 		}
+
+		/**
+		 * Claims the type the tests adapt to, as an adapter made for a type should, so that `adapt`
+		 * finds it again instead of making another one.
+		 */
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == Hooked.class;
+		}
 	}
 
 	/**
@@ -64,10 +75,15 @@
 	};
 
 	private String hookFor(Notifier target) {
-		// Because `Hooked` leaves `isAdapterForType` unchanged, a fresh target gets a new adapter
-		// from the switch.
+		// A fresh target holds no `Hooked` adapter yet, so `adapt` finds none and asks the switch
+		// for a new one, which it attaches as the only new entry.
+		int before = target.eAdapters().size();
 		Adapter adapter = hooks.adapt(target, Hooked.class);
+		assertNotNull("no hook made an adapter", adapter);
+		assertTrue(adapter instanceof Hooked);
+		assertEquals(before + 1, target.eAdapters().size());
 		assertTrue(target.eAdapters().contains(adapter));
+		assertSame(target, adapter.getTarget());
 		return ((Hooked)adapter).hook;
 	}
 
@@ -89,6 +105,15 @@
 	}
 
 	@Test
+	public void adaptAgainReusesTheAttachedAdapter() {
+		Notifier interaction = factory.createInteraction();
+		Adapter first = hooks.adapt(interaction, Hooked.class);
+		// The second call finds the adapter through `isAdapterForType` and makes no other one.
+		assertSame(first, hooks.adapt(interaction, Hooked.class));
+		assertEquals(1, interaction.eAdapters().size());
+	}
+
+	@Test
 	public void switchFallsToTheNearestSupertypeThenTheDefault() {
 		// `Assign` has no overridden hook of its own, so the switch climbs to `Activity`;
 		// `Package` reaches `Model`. An Ecore `EClass` matches no CDL case and gets the default.
@@ -105,4 +130,16 @@
 		assertNull(new CdlAdapterFactory().adapt(pkg, Hooked.class));
 		assertTrue(pkg.eAdapters().isEmpty());
 	}
+
+	@Test
+	public void adaptSkipsAnAdapterMadeForAnotherType() {
+		Notifier assign = factory.createAssign();
+		Adapter foreign = new AdapterImpl();
+		assign.eAdapters().add(foreign);
+		// A plain `AdapterImpl` claims no type, so `adapt` passes it over and builds the hook's own.
+		Adapter adapter = hooks.adapt(assign, Hooked.class);
+		assertEquals("Activity", ((Hooked)adapter).hook);
+		assertEquals(2, assign.eAdapters().size());
+		assertSame(foreign, assign.eAdapters().get(0));
+	}
 }
